The cursor handling in the stats database class is hard to follow and fragile. Each count method steps to the first row only to decide whether it may read the row count. The list method closes an empty cursor and then keeps iterating over it, which probably fails on an empty table instead of returning an empty list. Rows are also mapped by column position rather than by name.

I want the plain, conventional way of reading and closing cursors. Every cursor should be closed exactly once, even if reading it throws. An empty table should give 0 or an empty list. Results for tables that have rows must stay the same.

Three methods in this class repeat the same pattern. They call cursor.moveToFirst() to find out whether there is any row. Then they close the cursor in one branch, or read getCount() and close it in the other. In initialQueryToDatabase and getStatsCount the pattern is only roundabout. getCount() already returns 0 for an empty result, so the branch adds nothing except a second close() call to keep in step. The existing comments even explain the detour ("getCount is only read when at least one row exists"), which is a sign the idiom needs explaining.

In getAllStats the same pattern is wrong. When the table is empty, the first branch logs "Badge not found. Cursor is empty." and closes the cursor. Execution then falls through to cursor.moveToFirst(), the isAfterLast() loop and a second cursor.close() on the closed cursor. The comment right above that code admits the loop only works while the cursor is open. On an empty table the method probably throws rather than returning the empty list the rest of the method is set up to build. The activity calls getAllStats only after getStatsCount() > 0, so the main path seldom reaches the empty case. The method itself should still be safe on its own.

The usual Android idiom settles all three at once. For counting, I read getCount() inside a try and close in a finally. For iteration, I use while (cursor.moveToNext()) on a fresh cursor, also inside try/finally. A new cursor sits before the first row, so moveToNext() visits each row exactly once and simply returns false on an empty result. I keep the moveToFirst() approach nowhere. Moving the explicit close() calls around while keeping that approach would still leave two or three close paths per method. The finally block gives one path that also covers an exception thrown while mapping a row.

The log messages stay. getStatsCount still logs "Stats not found. Cursor is empty." when the count comes back 0. getAllStats still logs "Badge not found. Cursor is empty." when the finished list is empty. The null-cursor branches are untouched, so getAllStats still returns the null statsList in that case, and callers that expect null there see no change. The comment "Counts by loading every row; an empty table gives 0." remains true. The initialQueryToDatabase comment needs rewording because it describes the old detour.

The fourth spot is cursorToStats. It reads the id with cursor.getLong(0) and depends on a javadoc saying column 0 is _ID because the query passes null columns. Meanwhile the JSON column on the very next line is looked up with getColumnIndexOrThrow. Reading the id the same way, by StatsTable._ID, removes the hidden dependence on the create statement's column order. The javadoc and the "Column 0 is the _id" comment go with it. With a null column list both lookups resolve to the same columns as today, so the ids do not change.

Take an empty STATS table first. initialQueryToDatabase and getStatsCount return 0 now and after the change. getAllStats now closes the cursor and then calls moveToFirst() on it, which probably raises an exception. After the change the while loop never runs, the cursor is closed once, the message is logged, and an empty ArrayList comes back. Now take a table with two rows. Both count methods return 2 before and after, and getAllStats returns two Stats objects in cursor order with the same ids and JSON as before. The test that expects 0 and then 2 from initialQueryToDatabase keeps passing.

The only difference callers can notice is that getAllStats on an empty table now returns an empty list instead of probably failing. A test should pin this down: open the database, call getAllStats on an empty table and expect an empty, non-null list. After two inserts it should return two entries whose getId() values match the ids returned by insertStats. deleteStats with the last of those ids should leave getStatsCount at 0.

@@ -77,20 +77,12 @@
         
         if(cursor != null) {
 			
-			// An empty cursor returns 0; getCount is only read when at least one row exists.
-			if (!cursor.moveToFirst()) {
-	
-				cursor.close();    	
-				
-	        } else {
-	
-	            //get the number of rows in the cursor
-	            dataCount = cursor.getCount();
-	            
-	            //Close the cursor
-	            cursor.close();
-	
-	        }
+			// getCount gives the number of rows directly, 0 for an empty result.
+			try {
+				dataCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
         }
         
         return dataCount;
@@ -127,25 +119,19 @@
 		
 		if(cursor != null) {
 			
-			if (!cursor.moveToFirst()) {
-				
+			// A fresh cursor sits before the first row, so moveToNext visits every row once and
+			// leaves an empty result with an empty list; the cursor is closed exactly once.
+			try {
+				while (cursor.moveToNext()) {
+					stats.add(cursorToStats(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (stats.isEmpty()) {
 				Log.d(TAG, "Badge not found. Cursor is empty.");
-				
-				//Close the cursor
-				cursor.close();
-	        }
-			
-			// After an empty cursor is closed above, this still runs on it; the loop only works
-			// while the cursor is open.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Stats stat = cursorToStats(cursor);
-				stats.add(stat);
-				cursor.moveToNext();
-			}
-			
-			//Close the cursor
-			cursor.close();	
+			}
 		
 		} else {
 			 
@@ -166,16 +152,14 @@
 		if (cursor != null) {
 
 			// Counts by loading every row; an empty table gives 0.
-			if (!cursor.moveToFirst()) {
-
+			try {
+				statsCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+
+			if (statsCount == 0) {
 				Log.d(TAG, "Stats not found. Cursor is empty.");
-				// Close the cursor
-				cursor.close();
-			} else {
-
-				statsCount = cursor.getCount();
-				// Close the cursor
-				cursor.close();
 			}
 		} else {
 
@@ -218,15 +202,14 @@
 	
 	
 	/**
-	 * Expects a cursor from a query with null columns, so column 0 is _ID in the order of the
-	 * create statement.
+	 * Reads the columns by name, so it works whatever column list or order the query returns,
+	 * as long as _ID and COLUMN_JSON are among them.
 	 */
 	private Stats cursorToStats(Cursor cursor) {
 
 		Stats stats = new Stats();
 		
-		//Column 0 is the _id
-		stats.setId(cursor.getLong(0));
+		stats.setId(cursor.getLong(cursor.getColumnIndexOrThrow(StatsTable._ID)));
 		stats.setJson(cursor.getString(cursor.getColumnIndexOrThrow(StatsTable.COLUMN_JSON)));
 	    
 		return stats;
